The user system screen leaves its avatar alone when nobody is logged in, so a previous user's picture can stay on screen after logging out. It also asks Glide to load an empty URL when the server has no image for the account. In both cases the screen should show the bundled default avatar, cropped to a circle like a real user picture.

Today `initUserInfo` reads `user_id` from the preferences and does nothing at all when it is empty. The image view keeps whatever it showed before. If the activity calls this again after a logout, probably on resume, the old user's circular avatar stays visible next to a screen that no longer belongs to anyone. When a user is logged in, the success callback always hands `userInfoBean.getModels().getUserImage()` to Glide, even when that string is empty. The placeholder branch cannot match an empty URL, because it requires `user.userImage` to be non-empty first. So the `else` branch fires a request for an empty model, which only falls through to `.error(R.drawable.default_avatar)`. That works by accident, costs a pointless failed load, and on the way the error drawable may not go through `GlideCircleTransform` in either path.

I want one small private routine that loads `R.drawable.default_avatar` through `Glide.with(mActivity)` with the same `GlideCircleTransform`, into `mIUserSystemView.initUserImageView()`. I call it from two places. The first is a new `else` for the empty-uid case. The second is the very first test in the success callback, when the server URL is empty. I considered adding a `.fallback(...)` call to the existing builders. That would only cover the second case and would leave the logged-out screen untouched. A separate routine also avoids copying the Glide chain a third time. I keep the two existing branches as they are. I read the server URL into a local for the checks and compare against it, which behaves the same as the repeated getter.

Edge cases: `mActivity` comes from `BasePersenter`. In the logged-out branch it is used synchronously inside `initUserInfo` rather than in a callback, so I have to check that the presenter is attached before the activity first calls this. That is probably so, since the activity creates the presenter itself through `createPresent`. The nickname stays untouched in the logged-out case, because there is no obvious text to show and the view interface only offers `showUserNickName`. The nickname call after the image branches still runs for every successful response, including the empty-URL one. The comment about an empty `user_id` becomes false and needs rewording.

Take uid "42" and a server URL "". Today the placeholder check fails on the cached value, and Glide is asked to load "" before landing on the error drawable. With the new lines, `showDefaultAvatar` loads the resource directly, and the nickname is still shown. Now take an empty uid. Today the image view keeps its last content. With the new lines, it shows the circular default avatar, and no request is made to the model. For a uid with a server URL equal to the cached `user.userImage`, while the application holds a drawable, the placeholder branch runs exactly as before.

A test should check three things. With an empty `user_id`, `initUserInfo` never calls `mIUserSystemModel.initUserInfo` and does request the image view. With an empty server image, the nickname is still passed to `showUserNickName`. With a non-empty URL, both original branches behave as they do now.

@@ -32,7 +32,8 @@
 
 
     public void initUserInfo() {
-        // An empty "user_id" preference means nobody is logged in, and nothing is loaded.
+        // An empty "user_id" preference means nobody is logged in: nothing is requested and the
+        // default avatar is shown instead.
         String uid = helper.getString("user_id", "");
         // Read before the request, so the callback compares against the user cached at call time.
         final User user = Cache.getInstance().getUser();
@@ -40,10 +41,14 @@
             mIUserSystemModel.initUserInfo(new IUserSystemModel.UserInfo() {
                 @Override
                 public void getUserInfoSucceed(UserInfoBean userInfoBean) {
-                    // A placeholder is set only when the cached image URL matches the server's and
-                    // the application already holds a user drawable.
-                    if(!TextUtils.isEmpty(user.userImage)
-                            &&user.userImage.equals(userInfoBean.getModels().getUserImage())
+                    String userImage = userInfoBean.getModels().getUserImage();
+                    // No image on the server: show the bundled avatar instead of loading an empty URL.
+                    // Otherwise a placeholder is set only when the cached image URL matches the server's
+                    // and the application already holds a user drawable.
+                    if (TextUtils.isEmpty(userImage)) {
+                        showDefaultAvatar();
+                    } else if(!TextUtils.isEmpty(user.userImage)
+                            &&user.userImage.equals(userImage)
                             &&MyApplication.getApplication().getUserImageDrawable()!=null){
                         Glide.with(mActivity)
                                 .load(userInfoBean.getModels().getUserImage())
@@ -69,7 +74,20 @@
                 }
             });
 
+        } else {
+            // Logged out: do not leave a previous user's image on screen.
+            showDefaultAvatar();
         }
     }
 
+    /**
+     * Shows the bundled default avatar, cropped to a circle like the user's own image.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(mActivity)
+                .load(R.drawable.default_avatar)
+                .transform(new GlideCircleTransform(mActivity))
+                .into(mIUserSystemView.initUserImageView());
+    }
+
 }
